Student comments in the testing lesson cards are always shown at full length. A single long comment makes its card very tall and pushes the other comments and lessons far down the screen. A rambling testimonial gets as much room as its text needs, however many lines that is.

Long comments should start as a short preview of a few lines ending in an ellipsis. Tapping the comment text should show the whole comment, and tapping again should clip it back. Each row should keep its own state while the list scrolls and rows are recycled.

The comment adapter is deliberately minimal today. The file's opening comment says so: there is no click handling or per-row state, and binding only copies fields into views. `setContent` sets the avatar URI and the name, position and comment texts, and `words_tv` gets whatever `item.getContent()` returns. The adapter itself never limits how tall that text view can grow, and the item layout probably does not either. Each lesson card holds this list vertically, so one long comment stretches the whole card. Nothing lets the reader skim the comments and open only the ones they care about.

What I want is a collapsed preview by default and a tap to toggle the full text. The collapse is done on the text view itself: `setMaxLines` with a small constant plus `TextUtils.TruncateAt.END` for the ellipsis, and `Integer.MAX_VALUE` with no ellipsize for the expanded state. The adapter does not own the item layout, so I keep the change inside the adapter and do not add an indicator view or a "more" label. The ellipsis is the visible cue that there is more, and the comment text itself is the tap target.

The important design point is where the expanded state lives. Rows are recycled, so the state cannot sit in the view holder or on the view. A holder bound to an expanded comment would carry that state onto whatever comment it shows next. I keep a `Set<Integer>` of expanded positions in the adapter. `onBindViewHolder` applies the state on every bind, collapsed or expanded. Setting both branches explicitly matters: if I only set the expanded branch, a recycled holder would keep its old max lines. I considered storing a flag on `CommentListBean` instead. But that bean comes from the shared `CampTabBean` model, which other screens probably use and which may be parsed from server data, so adding UI state to it is the wrong layer. Keying by position works here because the adapter only reads the list it receives in its constructor. It never adds, removes or reorders entries, so a position keeps meaning the same comment for the adapter's lifetime. The lesson adapter builds a new instance from `item.getComment_list()` whenever it binds a lesson, so a new card starts collapsed.

The click listener goes on `words_tv` in the holder constructor. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. A tap can arrive while a row is being removed or before layout has settled, and in that case there is no position to toggle. Otherwise it flips membership in the set. `remove` returning false means the row was collapsed, so the position is added. Then it calls `notifyItemChanged(position)`, so the normal bind path applies the new line limit and there is no second code path. The holder is a non-static inner class, so it can reach both the set and `notifyItemChanged`. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file, which uses none.

For the line-limit logic I add a small `setExpanded(boolean)` method on the holder, next to `setContent`, and leave `setContent` itself unchanged. The content binding and the avatar URI parsing stay exactly as they are. The bind then becomes two calls: content, then expansion state. The cast comment in `onBindViewHolder` stays true, because `onCreateViewHolder` still creates only this adapter's holder.

Here are two examples under the new lines. First, take a comment whose text wraps to eight lines at the card's width. Today the row shows all eight lines. With the new lines it first shows three lines, and the third ends in an ellipsis. One tap on the text redraws it with all eight lines. A second tap returns it to three. Second, take a comment that fits in two lines. Today and afterwards it shows the same two lines with no ellipsis, because a three-line maximum never cuts it off. Tapping it toggles the stored state, but nothing changes on screen. I accept that rather than measuring the laid-out text to decide whether the row is clickable. Measuring would need a post-layout callback, and it would race with recycling.

Callers see one behavioural difference: comments longer than three lines are now clipped until tapped. The constructor signature, the item count and the view type are unchanged, so the lesson adapter's `new TestingWordsStudentAdapter(activity, item.getComment_list())` compiles and behaves as before apart from the clipping. The top-of-file comment now becomes false, since it says there is no click handling or per-row state. I rewrite it to describe the preview, the tap toggle and why position-keyed state is safe. The imports grow by `TextUtils`, `HashSet` and `Set`.

A test should pin down three things. First, a freshly bound row has a max lines of three with end ellipsizing. Second, performing a click on `words_tv` and rebinding gives unlimited max lines with no ellipsize, and a second click restores the clipped state. Third, a test should check recycling directly. It binds an expanded position into a holder, then rebinds the same holder to a collapsed position, and asserts the limit is back to three. That is the case that would break if the state leaked through the holder. A Robolectric test with a RecyclerView of a few tall comments would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Supplies the student comment rows shown in the vertical list inside each lesson card of
  * TestingTabLessonAdapter. Each row gets one commenter's avatar, name, position and comment text.
- * There is no click handling or per-row state, so binding only copies fields into views.
+ * Long comments start clipped to a few lines with an ellipsis; tapping the comment text expands
+ * it to its full length and tapping again clips it back. Expanded rows are remembered by position,
+ * which stays valid because the adapter never changes the list it is given.
  */
 package com.bravania.dhboost.adapter.testing;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,20 @@
 import com.bravania.dhboost.base.bean.CampTabBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestingWordsStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<CampTabBean.LessonListBean.CommentListBean> commentListBeanList;
     Activity activity;
     private View view;
     private final LayoutInflater layoutInflater;
+
+    // Number of lines a comment shows before it is expanded.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose comment text is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TestingWordsStudentAdapter(Activity activity, List<CampTabBean.LessonListBean.CommentListBean> commentListBeanList) {
         this.commentListBeanList = commentListBeanList;
@@ -47,6 +57,8 @@
         // name.
         RecommendCaseChildHolder childHolder = (RecommendCaseChildHolder) holder;
         childHolder.setContent(commentListBeanList.get(position));
+        // Applied on every bind so a recycled holder never keeps the state of its previous row.
+        childHolder.setExpanded(expandedPositions.contains(position));
     }
 
     @Override
@@ -70,6 +82,32 @@
             student_name_tv = itemView.findViewById(R.id.student_name_tv);
             student_job_tv = itemView.findViewById(R.id.student_job_tv);
             words_tv = itemView.findViewById(R.id.words_tv);
+
+            // Tapping the comment text switches the row between the clipped preview and the full
+            // comment. The state lives in the adapter, keyed by position, and is applied on rebind.
+            words_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        public void setExpanded(boolean expanded) {
+            if (expanded) {
+                words_tv.setMaxLines(Integer.MAX_VALUE);
+                words_tv.setEllipsize(null);
+            } else {
+                words_tv.setMaxLines(COLLAPSED_MAX_LINES);
+                words_tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public void setContent(CampTabBean.LessonListBean.CommentListBean item) {
